The equalizer's animation only looks right for one setup. Bars move 4 level units per frame and the trailing background falls 2, no matter what maxWave is. With maxWave 1 the bars jump straight to their targets, and with a very large maxWave they crawl for minutes. Each draw also counts as one fixed step however long the frame really took, so the motion speeds up or slows down with the device. Levels outside 0..maxWave draw bars that overflow the bar area, and a maxWave that is not positive breaks the scaling. The animation should take the same time for any maxWave and any frame rate, and bars should stay inside the area.

Today onDraw moves each eased level cWave[i] toward its target wave[i] by a hard-coded 4.0f per call, clamped so it never overshoots. The background level bWave[i] drops by a hard-coded 2.0f per call while it is above cWave[i]. Both numbers are absolute level units. maxWave is read from attributes and can be anything, but these steps only make sense when it is 255. The default comment says as much by describing 255 as the full level.

The consequence shows with two attribute values. Take maxWave 1, as for normalised spectrum data. A bar rising from 0 to 1 gets a step of 4, so one frame clamps it to the target. The background falls 2 per frame, so it is gone in a frame too, and no animation is visible. Take maxWave 32768 instead, as for raw 16-bit amplitudes. The same rise needs 32768 / 4 = 8192 frames, which is more than two minutes at 60 frames per second. The scale of the animation has to follow maxWave. I will define the steps as fractions of maxWave: 4/255 and 2/255 of it per reference frame. At maxWave 255 that gives exactly the 4 and 2 of today, and any maxWave then needs about 64 reference frames for a full rise.

The second cause is time. The only pacing is postInvalidateDelayed(speed). Real frames arrive at whatever rate rendering and vsync allow, so the same step per onDraw means the bars run slower on a busy device than on an idle one. I will measure the time since the previous animated frame with System.nanoTime. That needs no new import. I divide it by a reference frame of 1000/60 ms and scale both steps by the result. A frame that takes 33 ms then counts as two reference frames, giving a step of 8 at maxWave 255 instead of 4. speed then only sets how soon the next redraw is requested, and I will update its field comment to say so.

The elapsed time needs limits. After the view is hidden or the main thread stalls, the gap can be huge, and one frame would teleport every bar to its target. So I cap a single draw at four reference frames. A very short gap gives a small or zero step, which is harmless because isDraw stays true and the next frame moves on. I store the previous frame time in a new field, lastFrameNanos, where 0 means no animation is running. It is set back to 0 when a draw finds nothing moving, and also in onDetachedFromWindow, because a pending delayed redraw may never run while detached. When the value is 0, the frame counts as exactly one reference frame. The first frame after setWave therefore moves by the same 4 units at maxWave 255 as it does today.

I considered reinterpreting the speed attribute as a rate instead. That would change what existing layouts get from a value they already set. I can't add new styleable attributes either, since the declarations live outside this class. Fixed ratios tied to maxWave and real elapsed time keep every existing attribute meaning intact. With the default maxWave of 255 at 60 frames per second, they reproduce the current motion.

Because the steps now scale with maxWave, a bad maxWave matters more than before. If it is zero or negative, the step is zero or runs backwards and the bars never settle. A zero maxWave also puts a zero divisor into the height formula. NaN slips past a plain "<= 0" test because every comparison with NaN is false, and infinity makes the steps infinite. I will fall back to 255, the same default the attribute read already uses, for anything that is not positive and finite. This is the same pattern the existing ratio guard follows for out-of-range ratios.

The third weakness is in setWave. It copies the caller's array straight into wave, so targets beyond the range reach the height formula h = pillarMaxHeight × (1 − level / maxWave) unchanged. Take height 400, ratio 0.5 and maxWave 255, so pillarMaxHeight is 200 and startY is 200. A value of 300 gives h = 200 × (1 − 1.176) ≈ −35.3, so the bar's top sits near y 164.7, above the bar area. A value of −50 gives h ≈ 239.2, so the top lands at about 439.2, below the bottom at 400, and the rectangle is inverted. With clamping, 300 becomes 255 and the bar fills exactly 200 to 400. −50 becomes 0, a zero-height bar. NaN would poison the eased level forever, so I map it to 0.

Clamping means I can no longer use System.arraycopy in setWave. It becomes a loop that clamps each of the first l values. The existing behaviour for short input stays: Arrays.fill zeroes the whole target array first, so bars past the input length still fall to nothing. Callers that pass values inside 0..maxWave see no difference. Callers that pass values outside it now get bars pinned to the edges of the area instead of overflowing. That is the visible change and it is intended. The seeded random targets in init are below 0.618 × maxWave and need no clamping.

Inside onDraw, I can fold the two mirrored branches that step cWave into a small approach helper. It moves a value toward a target by at most a step and never past it. The bar-drawing arithmetic is duplicated for the background and the foreground, so I move it into a drawPillar helper that takes the level and the paint. I keep the worked height example comment there. For level 127.5 at height 400 it still gives h = 100 and a bar from y 300 to 400.

The background fall changes slightly in one respect. Today bWave[i] -= 2 can undershoot cWave[i] by up to 2 before the next frame snaps it back. With a scaled step the undershoot could become large, so I clamp the fallen level at cWave[i]. The background is still drawn only while it is above the eased level, and it still counts as motion for isDraw in that frame. On the following frame the else branch snaps bWave[i] to cWave[i] as it does now.

The trailing comment in onDraw still holds: once nothing moves, no redraw is scheduled and setWave restarts the animation through invalidate. I extend it to say that the frame clock is reset at that point. Other triggers of onDraw while idle, such as a parent relayout, also find nothing moving and reset the clock. So a later animation never sees a stale timestamp.

The maxWave comment in init has to grow. maxWave now also scales the step sizes, and it has the fallback. The speed comment no longer describes a refresh speed that governs the animation rate. Both comments would be misleading if left alone.

Construction is unchanged apart from the maxWave guard, so building a view with just a context still works, as the existing test that creates one does. setWave keeps its signature and the invalidate call that the music fragment relies on. Another widget reads the same styleable, but nothing here changes attribute names or defaults, so it is unaffected.

A test should pin down four things. setWave clamps 300 to 255 and −50 and NaN to 0 at the default maxWave. A non-positive or NaN maxWave falls back to 255. One reference frame moves a bar by maxWave × 4/255, so 4 at 255 and about 0.0157 at 1. Four frames' worth of elapsed time is the most a single draw can apply. The frame clock is private, so the step checks are probably easiest through onDraw with a mocked Canvas, recording the rectangles drawn over successive frames.

@@ -24,6 +24,26 @@
 public class MusicAFView extends View {
 
     /**
+     * 参考帧长，毫秒；下面的步长都是按这个帧长定义的
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+
+    /**
+     * 每个参考帧柱子移动的距离，按maxWave的比例（maxWave为255时就是4）
+     */
+    private static final float PILLAR_STEP_RATIO = 4.0f / 255.0f;
+
+    /**
+     * 每个参考帧背景柱子下落的距离，按maxWave的比例（maxWave为255时就是2）
+     */
+    private static final float BACK_STEP_RATIO = 2.0f / 255.0f;
+
+    /**
+     * 一次绘制最多按几个参考帧计算，防止卡顿之后柱子一下子跳到目标
+     */
+    private static final float MAX_FRAMES_PER_DRAW = 4.0f;
+
+    /**
      * 柱子的笔，庄子的笔刷,bPaint:柱子的背景
      */
     private Paint bPaint = null, paint = null;
@@ -44,7 +64,7 @@
     private int topColor = 0, downColor = 0;
 
     /**
-     * 柱子的刷新速度
+     * 重绘的间隔，毫秒；动画的快慢按实际经过的时间计算，不取决于它
      */
     private int speed = 0;
 
@@ -72,6 +92,11 @@
      * 现在的画图的声音，目标声音
      */
     private float wave[] = null, cWave[] = null, bWave[] = null;
+
+    /**
+     * 上一帧动画的时间，纳秒；0表示动画没有在进行
+     */
+    private long lastFrameNanos = 0L;
 
     public MusicAFView(Context context) {
         super(context);
@@ -102,7 +127,8 @@
         this.count = ta.getInt(R.styleable.MusicAFView_count, 31);
         this.speed = ta.getInt(R.styleable.MusicAFView_speed, 5);
         this.space = ta.getFloat(R.styleable.MusicAFView_space, 12.0f);
-        // Level that fills a bar to pillarMaxHeight; levels are mapped linearly against it.
+        // Level that fills a bar to pillarMaxHeight; levels are mapped linearly against it, and the
+        // animation steps are fractions of it. Values that are not positive and finite become 255.
         this.maxWave = ta.getFloat(R.styleable.MusicAFView_maxWave, 255.0f);
         this.ratio = ta.getFloat(R.styleable.MusicAFView_ratio, 0.5f);
 
@@ -110,6 +136,10 @@
 
         if (this.ratio <= 0f || this.ratio > 1f) {
             this.ratio = 0.5f;
+        }
+
+        if (this.maxWave <= 0f || Float.isNaN(this.maxWave) || Float.isInfinite(this.maxWave)) {
+            this.maxWave = 255.0f;
         }
 
         // wave holds the targets, cWave the drawn levels and bWave the trailing background levels,
@@ -188,6 +218,14 @@
         paint.setShader(linearGradient);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending delayed redraw may never run while detached; forget the last frame time so the
+        // first frame after reattaching counts as a single reference frame.
+        lastFrameNanos = 0L;
+    }
+
     /**
      * 设置频率数组
      *
@@ -195,11 +233,27 @@
      */
     public void setWave(float[] wave) {
         // Copies at most count values; shorter input leaves the rest at zero, so with 10 values
-        // bars 10 to 30 fall to nothing.
+        // bars 10 to 30 fall to nothing. Each value is clamped into [0, maxWave] (NaN becomes 0),
+        // so no bar reaches above the bar area or turns upside down below its bottom edge.
         final int l = wave.length >= this.count ? this.count : wave.length;
         Arrays.fill(this.wave, 0);
-        System.arraycopy(wave, 0, this.wave, 0, l);
+        for (int i = 0; i < l; i++) {
+            this.wave[i] = clampLevel(wave[i]);
+        }
         invalidate();
+    }
+
+    /**
+     * 把声音限制在0到maxWave之间
+     *
+     * @param level:声音
+     * @return 限制后的声音
+     */
+    private float clampLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        return level > this.maxWave ? this.maxWave : level;
     }
 
     @Override
@@ -208,6 +262,12 @@
          * 是否需要回调重绘制
          */
         boolean isDraw = false;
+
+        // Steps are fractions of maxWave scaled by the time since the previous animated frame, so
+        // a full rise takes the same time for any maxWave and any real frame interval.
+        final float frames = elapsedFrames();
+        final float step = this.maxWave * PILLAR_STEP_RATIO * frames;
+        final float backStep = this.maxWave * BACK_STEP_RATIO * frames;
 
         /**
          * 进行画图
@@ -216,51 +276,77 @@
             /**
              * 平滑执行到最后目标值
              */
-            if (this.cWave[i] < this.wave[i]) {
+            if (this.cWave[i] != this.wave[i]) {
                 isDraw = true;
-                // Eased levels move 4 per frame toward the target and are clamped so they never
-                // overshoot it.
-                this.cWave[i] += 4.0f;
-                if (this.cWave[i] > this.wave[i]) {
-                    this.cWave[i] = this.wave[i];
-                }
-            } else if (this.cWave[i] > this.wave[i]) {
-                isDraw = true;
-                this.cWave[i] -= 4.0f;
-                if (this.cWave[i] < this.wave[i]) {
-                    this.cWave[i] = this.wave[i];
-                }
+                // Eased levels move by step toward the target and never overshoot it.
+                this.cWave[i] = approach(this.cWave[i], this.wave[i], step);
             }
 
             /**
              * 渐变到某个区域
              */
             if (this.bWave[i] > this.cWave[i]) {
-                // The background bar falls 2 per frame while it is above the eased level and is
-                // drawn only then; otherwise it snaps to the eased level.
-                this.bWave[i] -= 2.0f;
-                float h = pillarMaxHeight * (1.0f - (this.bWave[i] / this.maxWave));
-                canvas.drawRect(space + (pillarWidth + space) * i, startY + h,
-                    ((pillarWidth + space) * (i + 1)),
-                    startY + pillarMaxHeight, bPaint);
+                // The background bar falls by backStep, never below the eased level, while it is
+                // above the eased level and is drawn only then; otherwise it snaps to the eased level.
+                this.bWave[i] = Math.max(this.bWave[i] - backStep, this.cWave[i]);
+                drawPillar(canvas, i, this.bWave[i], bPaint);
 
                 isDraw = true;
             } else {
                 this.bWave[i] = this.cWave[i];
             }
 
-            // Height 400, ratio 0.5, maxWave 255 and level 127.5 give h = 200 × 0.5 = 100, so the
-            // bar spans y 300 to 400.
-            float h = pillarMaxHeight * (1.0f - (this.cWave[i] / this.maxWave));
-            canvas.drawRect(space + (pillarWidth + space) * i, startY + h,
-                ((pillarWidth + space) * (i + 1)),
-                startY + pillarMaxHeight, paint);
+            drawPillar(canvas, i, this.cWave[i], paint);
         }
 
         // Once every bar is at its target and every background has caught up, no further draw is
-        // scheduled here; setWave restarts the animation by invalidating.
+        // scheduled here and the frame clock is reset; setWave restarts the animation by
+        // invalidating.
         if (isDraw) {
             postInvalidateDelayed(speed);
-        }
+        } else {
+            lastFrameNanos = 0L;
+        }
+    }
+
+    /**
+     * 距离上一帧动画经过了几个参考帧，最多MAX_FRAMES_PER_DRAW个；动画刚开始时算一个
+     *
+     * @return 参考帧的个数
+     */
+    private float elapsedFrames() {
+        final long now = System.nanoTime();
+        final long last = lastFrameNanos;
+        lastFrameNanos = now;
+        if (last == 0L) {
+            return 1.0f;
+        }
+        final float frames = (now - last) / 1000000.0f / REFERENCE_FRAME_MS;
+        if (frames < 0f) {
+            return 0f;
+        }
+        return frames > MAX_FRAMES_PER_DRAW ? MAX_FRAMES_PER_DRAW : frames;
+    }
+
+    /**
+     * 向目标值移动，最多移动step，不会越过目标值
+     */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
+    /**
+     * 画第i根柱子，从底部画到level对应的高度
+     */
+    private void drawPillar(Canvas canvas, int i, float level, Paint p) {
+        // Height 400, ratio 0.5, maxWave 255 and level 127.5 give h = 200 × 0.5 = 100, so the
+        // bar spans y 300 to 400.
+        float h = pillarMaxHeight * (1.0f - (level / this.maxWave));
+        canvas.drawRect(space + (pillarWidth + space) * i, startY + h,
+            ((pillarWidth + space) * (i + 1)),
+            startY + pillarMaxHeight, p);
     }
 }
